An answer layer's attached files can be held either as a list of file objects or as a single string, and callers read whichever one is filled. The setters let both be filled at once, so after switching forms a caller that checks the list first still gets the old files. Once either form gets new file data, the other form should be emptied.

The class carries a layer's attachments in two parallel fields, `filesDataBeans` (a list of `QuestionSaveAnswerRemarksFiles`) and `filesData` (one string). The header comment says that no constructor sets both, so a caller reads whichever one the chosen overload filled. That rule only covers construction. The two setters each assign their own field and leave the other alone, so a param built with the list constructor and later given a string through `setFilesData` holds both values. They can describe different files. As far as I know of the program, the question presenter decides what to save by checking whether `getFilesDataBeans()` is non-null and non-empty, then iterates it and passes it on. In that mixed state it silently uses the stale list and ignores the newer string.

Here is a concrete case. Build a param with the first constructor and a list of two file entries, then call `setFilesData("x")`. Today `getFilesDataBeans()` still returns the two-entry list, `getFilesData()` returns "x", and `toString` prints both. With the fix, `setFilesData("x")` sets `filesDataBeans` to null, so only the string remains and the list check in the presenter no longer fires. Going the other way, a param made with the String constructor and then given a list through `setFilesDataBeans` drops its string.

I keep the fix inside the setters and do not merge the two fields or convert one form into the other. Converting would mean parsing or serialising the string, and nothing in this class fixes its format. Other code may also depend on the field names and accessors as they are. Making the two setters exclude each other keeps every constructor, getter and call site as it is, and it restores the one-of-two guarantee that the header already promises.

Passing null needs a choice. If a setter receives null, I clear only its own field and leave the other form intact. A caller that writes `setFilesData(null)` to drop the string should not lose a list it set on purpose. Only a non-null value, including an empty list, counts as "this is now the file data" and clears the other form. The constructors that set neither field are unaffected, and because no constructor sets both, every freshly built param already satisfies the rule. The header comment has to say that the setters keep the two fields exclusive, and each setter gets a short doc comment stating what it clears.

A test should build the list form, call `setFilesData` with a non-null string, and assert that `getFilesDataBeans()` is null. It should do the mirror case with the String constructor and `setFilesDataBeans`. It should also check that calling either setter with null leaves the other field's value unchanged.

@@ -2,8 +2,9 @@
  * Extends AnswerParam with the data for one layer of an answer: its index, a layer name, a remark
  * id, layer data text, and attached files in either list or string form. The answer and question
  * ids go to the superclass constructor, and the overloads without a question id pass an empty
- * string instead. No constructor sets both filesDataBeans and filesData, so a caller reads
- * whichever one the chosen overload filled.
+ * string instead. At most one of filesDataBeans and filesData holds a value: no constructor sets
+ * both, and giving either of them a non-null value through its setter clears the other, so a
+ * caller reads whichever one was filled last.
  */
 package com.pelvalix.wlkt.bean;
 
@@ -115,16 +116,30 @@
         return filesData;
     }
 
+    /**
+     * Stores the file entries in string form. A non-null value replaces any list form, which is
+     * cleared so the two forms never disagree; null only clears the string form.
+     */
     public void setFilesData(String filesData) {
         this.filesData = filesData;
+        if (filesData != null) {
+            this.filesDataBeans = null;
+        }
     }
 
     public List<QuestionSaveAnswerRemarksFiles> getFilesDataBeans() {
         return filesDataBeans;
     }
 
+    /**
+     * Stores the file entries in list form. A non-null list, even an empty one, replaces any
+     * string form, which is cleared; null only clears the list form.
+     */
     public void setFilesDataBeans(List<QuestionSaveAnswerRemarksFiles> filesDataBeans) {
         this.filesDataBeans = filesDataBeans;
+        if (filesDataBeans != null) {
+            this.filesData = null;
+        }
     }
 
     @Override
